Activities started through the shared test base are never taken down. start() keeps the activity and throws away the controller that could finish it, so every test leaves a resumed MainActivity behind, with its fragments, observers and drawer. Nothing ever runs its onPause, onStop or onDestroy. There is also no way for a test to put the screen through a configuration change, such as a rotation, and check what survives it. Each test should end with its activities destroyed in an orderly way. Tests also need a simple way to recreate the activity and get the new instance back.

The base class prepares each test well: it starts the data server once, forgets the startup and WorkManager singletons, and resets the app's preferences and ticker client. At the other end it does much less. The only @After work is stopping the TickerApi queue. start() builds MainActivity with Robolectric.buildActivity(...).setup() and returns .get(). The ActivityController that knows how to pause, stop and destroy the activity is dropped on the spot.

As a result, every activity a test starts is still RESUMED when the next test begins. It is never driven through onPause, onStop or onDestroy, so nothing the app does in those callbacks is ever exercised. Whatever MainActivity or its fragments register while alive stays registered. That includes observers on WorkManager or on preferences, which are singletons the next @Before deliberately rebuilds. The class comment promises "no app state left from the test before", and a live activity from the previous test breaks that promise.

The second gap is the lack of any helper for a configuration change. The screens keep input fields, results and a drawer, and a maintainer will want to check that these survive a rotation. Robolectric already does this well: the controller's recreate() saves instance state, builds a new activity with it and the non-configuration instances, and brings the new one back to the lifecycle state the old one had. Without the controller, a test cannot reach it.

My plan is for start() to keep its controller in a static list before returning the activity. The list has to be static because start() is static, and callers use it both inside test methods and as field initialisers. A test class has `MainActivity activity = start();` as a field, and that line runs when JUnit creates the test instance, before any @Before method. So the list must not be cleared in setUpApp. Clearing it there would drop the controller of exactly those activities. Instead it is emptied at the end of teardown, in a finally block, so one test's controllers never carry into the next.

Teardown has to respect the state each activity is in. A test may already have paused or stopped the activity, or the activity may have finished and been destroyed. Calling pause() again on a stopped activity would put Robolectric through an impossible transition. So I read the activity's lifecycle state once, up front. DESTROYED means skip. At least RESUMED means pause. At least STARTED means stop. Then destroy. MainActivity has a support fragment manager, so it is an androidx activity with a LifecycleRegistry, and its state follows the callbacks exactly. The activities are taken down newest first, the same order a back stack would unwind. The main looper is then idled so fragment transactions and posted callbacks from the destroy run inside the test that caused them, not at the start of the next one.

There are two @After concerns, destroying activities and stopping the queue, and JUnit 4 does not fix the order of @After methods declared in one class. So I put both under one @After, tearDownApp, which destroys the activities first and stops the queue in a finally. Activities go away before the network queue they may still be talking to, and a failure in one step cannot skip the other. stopQueue stays a public method with the same name and body, so anything that calls it directly keeps working. It just no longer carries its own annotation.

For the configuration change I add a static recreate(MainActivity). It finds the controller that start() recorded for that exact instance, calls recreate(), idles the main looper, and returns controller.get(), which is now the new activity. If a test passes an activity it did not get from start(), there is no controller to act on, so the helper throws IllegalArgumentException with a plain message instead of quietly doing nothing. The controller stays in the list after recreation. Because it now holds the new instance, teardown destroys that one. The old instance was already destroyed by recreate() itself.

Take a test that calls start() and opens the ticker screen. Today, when the test ends, that activity's lifecycle state is still RESUMED and none of its shutdown callbacks have run. After the change, tearDownApp reads RESUMED, calls pause, stop and destroy in turn, and idles the looper. The activity ends DESTROYED before the TickerApi queue is stopped.

Now take a test that starts an activity, types into the converter, and calls recreate(activity). The returned object is a different MainActivity. It is back at RESUMED, and the old one reads DESTROYED. At teardown the loop sees the new instance at RESUMED and takes it down. If the test itself had already called finish and the activity reached DESTROYED, the loop skips it and does not raise an illegal transition.

Apart from this, start() behaves as before for callers: it still returns a set-up, resumed MainActivity. waitFor, drawFrames, open and stored do not change, and neither does anything in setUpApp. The imports grow by ActivityController from Robolectric, Lifecycle from androidx.lifecycle (which the fragment library already brings in), and ArrayList and List. I also extend the class comment to say that started activities are taken down after each test.

A test should pin down three things. First, after a recreate the returned activity differs from the original and the original is destroyed. Second, an activity from start() reaches onDestroy at teardown, which is easiest to observe through something MainActivity releases there, and that still has to be checked in the activity. Third, a test that pauses or stops its own activity still tears down cleanly.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 import androidx.work.impl.WorkManagerImpl;
@@ -21,19 +22,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.DataServer;
 
 /**
  * Does the device's part for each test: the data server on the sample data, a fresh WorkManager
- * through the app's InitializationProvider, and no app state left from the test before.
+ * through the app's InitializationProvider, and no app state left from the test before. Every
+ * activity started here is taken down to onDestroy again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The controllers of the activities start() made in this test, oldest first. */
+    private static final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -58,9 +66,40 @@
     }
 
     @After
+    public void tearDownApp() {
+        try {
+            destroyActivities();
+        } finally {
+            stopQueue();
+        }
+    }
+
     public void stopQueue() {
         if (TickerApi.instance != null) {
             TickerApi.instance.queue.stop();
+        }
+    }
+
+    /** Takes every activity still alive to onDestroy, the newest first, as leaving the app would. */
+    private static void destroyActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = controllers.get(i);
+                Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+                if (state == Lifecycle.State.DESTROYED) {
+                    continue;
+                }
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    controller.pause();
+                }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    controller.stop();
+                }
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
         }
     }
 
@@ -84,7 +123,26 @@
     }
 
     public static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Puts the activity through a configuration change, as turning the device would, and returns the new one. */
+    public static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not made by start() in this test");
     }
 
     /** Chooses the drawer item and returns the fragment then shown. */
